When a screen picks a pay channel from code, the selection changes but the list does not move, so the chosen row can stay off screen and the user cannot see what is now selected. Let callers ask, at the time they select a channel, for the list to scroll to it smoothly. Existing selection calls must behave exactly as they do today, without scrolling.

selectPayChannel hands prefreId to platChannels and returns. Nothing in it touches the list. The step that would help is already in this class: just above, init finishes by calling smoothScrollToCurrentPosition(recyclerView), which brings the selected channel into view once at setup. A selection made later from code gets no such step. It also cannot take it as things stand, because recyclerView is only a parameter of init and the class keeps no reference to it next to platChannels and adapter.

I want the scroll to be a choice made per call. Scrolling on every selection would be shorter, but CashierFragment already calls selectPayChannel(curPayChannel.getId()), and its list would start moving without anyone having asked for it. So the one-argument method stays and passes false to a two-argument form, where true adds the scroll. I could have the caller pass the RecyclerView in again, but init has already been given it, and a second chance to supply it is a chance to supply the wrong one. Keeping it in a field, set in init beside platChannels, means the view and the channel data always come from the same init call.

Take a channel with id "ch9" whose row lies below the visible part of the list. Today selectPayChannel("ch9") makes the one call on platChannels and the list is told nothing about scrolling. Afterwards that same call does the same single thing, since false skips the new branch. selectPayChannel("ch9", true) makes the call on platChannels first and then runs smoothScrollToCurrentPosition with the stored view. The order matters: the scroll aims at the current channel, so running it before the selection would head for the old row.

The need to run init first is unchanged. Before init, platChannels is null and both forms fail on that line, so the scroll branch is never reached with a missing view. If init runs again with another RecyclerView, the field follows it. For an id that matches no channel, platChannels probably keeps its previous selection, in which case the scroll would go to that row; this still has to be checked, but it seems harmless. The delegate now holds the view for as long as it lives itself. It already holds the activity and the adapter, so I do not expect that to matter, though a fragment that outlives its view is worth a look.

A test should pin down three things: the one-argument call changes the selection and starts no scroll, the call with true starts a scroll to the newly selected row and not the former one, and the call with false matches the one-argument call. No caller has to change. A screen that wants the row brought into view passes true.

@@ -41,6 +41,10 @@
     private PlatChannels platChannels;
     @Nullable
     private SectionedRecyclerViewAdapter adapter;
+    /**
+     * The list given to init, kept so that a later selection can scroll it. Null until init.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Each section gets its own adapter that shares the channel data and the parent adapter and
@@ -120,6 +124,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
+        this.recyclerView = recyclerView;
         this.platChannels = new PlatChannels(localPayConfig);
 
         final SectionedRecyclerViewAdapter localAdapter = new SectionedRecyclerViewAdapter();
@@ -173,10 +178,27 @@
     }
 
     /**
+     * Selects the channel without scrolling the list to it.
      * Needs init to have run first, because platChannels is still null before that.
      */
     public void selectPayChannel(String prefreId) {
+        selectPayChannel(prefreId, false);
+    }
+
+    /**
+     * Selects the channel and, if asked to, scrolls the list to the current selection.
+     * Needs init to have run first, because platChannels and recyclerView are still null before
+     * that.
+     *
+     * @param prefreId     id of the channel to select
+     * @param smoothScroll true to bring the selected channel into view, false to start no scroll
+     */
+    public void selectPayChannel(String prefreId, boolean smoothScroll) {
         platChannels.selectPayChannel(prefreId);
+        if (smoothScroll) {
+            // Runs after the selection, so that the scroll reads the new current index.
+            smoothScrollToCurrentPosition(recyclerView);
+        }
     }
 
 }
